The grid dialog tests cover only the happy paths, and the helper that opens a dialog is fragile. It casts every action bar child to Button, clicks every child with a matching label, and returns whatever dialog was last shown, even if the click opened nothing. A mistyped label therefore surfaces later as a confusing null or a stale dialog. Blank search input, a miss after a successful search, the empty-category toast and cancelling a dialog all leave the grid alone, but nothing checks that. The tests should fail clearly and pin these paths down.

Today `open` walks the children of `cam_list_action_bar_container` and casts each one to Button before comparing its text with the wanted label. Every child with a matching label gets `performClick`. After that the main looper is idled and `ShadowDialog.getLatestDialog()` is returned without any check. Three things can go wrong there, and each gives a poor failure. A bar child that is not a Button, such as a divider or an icon, throws a ClassCastException. A mistyped label clicks nothing and returns whatever dialog was shown last, or null. Two children with the same label are both clicked and only the latest dialog is returned.

Take `open("Serach")` as an example. Under the current lines, no child matches, so nothing is clicked, and the result is `getLatestDialog()`. In a fresh test that is probably null, and the test then dies with a NullPointerException on `findViewById`, far from the real mistake. In the category test the second call would hand back the first Categories dialog instead. With the new helper, the same call fails at once with "buttons labelled Serach" and expected 1 but was 0.

I want the helper to count the Buttons it clicks and assert that exactly one matched. It should skip children that are not Buttons rather than cast them blindly. After idling it should assert that a dialog exists and is showing. I considered comparing the returned dialog with the one that was latest before the click, to catch stale results directly. That would wrongly fail if the activity reuses a single Dialog instance for repeated opens, for example the second "Categories" open in the category test, and I don't know how the activity builds its dialogs. `isShowing()` is the safer check. A stale dialog that has already closed is not showing, and a reused one that was shown again legitimately is. The header comment says open "returns the newest dialog", so it has to mention the new checks. The comment inside the loop also says every child is cast and every matching child is clicked, and that becomes false.

`showsOnly` reads the page text through a cast inline. A new check in the category test needs the same text, and so does a new cancel test. I pull it into a small `pagesText()` helper and have `showsOnly` use it. Its behaviour does not change: it still requires the titles to match and the page text to equal "1 / 1".

In the search test, the comment says blank input is ignored, meaning no toast and no search. The only assertion is that the toast count stays 0. I add the empty string as a second blank case, since it is the likeliest input after clearing the field. I also assert that the dialog is still showing and that `shownTitles` still equals the `before` set taken at the start. "No search" then means something observable. Because the toast count check comes after both clicks, it covers both inputs. The later "volcano" check still expects `msg_not_found` as the last toast, so nothing there loosens.

The search test only proves that a miss leaves the initial six-cam page in place. A miss while the grid is already narrowed is a different state worth pinning. The test first searches "Beach", which the existing test shows gives exactly "Cam a2" and "Cam a4" on one page. It then reopens Search, types "volcano" and clicks the search button. The expected result is the `msg_not_found` toast, the dialog still showing, and `showsOnly("Cam a2", "Cam a4")` still holding. That would catch a search that resets the grid to all cams before trying the new keyword. I set the input text again after reopening, because a reused dialog may still hold "Beach", and I don't want the test to depend on that.

In the category test, the comment on the second pick says it shows the msg_empty toast instead of changing the grid. Only the toast is asserted. Just before that pick, the grid showed "Cam a1", "Cam a3", "Cam a5", "Cam x6", "Cam x8" on page "1 / 1". After the toast I assert that the set and the page text are still exactly that. Under the current lines, a bug that cleared the grid or jumped back to the full list would pass silently. Under the new lines it fails.

The dialogs can also be abandoned without choosing anything. A test loops over "Search", "Categories" and "Countries". It opens each one, calls `cancel()` and idles the looper. Then it asserts that the dialog is no longer showing and that both the titles and the page text equal the values taken before the loop. Before the loop, the first page holds six of eight cams, so the page text is probably "1 / 2". I capture it rather than hard-code it, since only "six cams" is waited for in setup. `cancel()` is plain Dialog API on a type the file already uses, so no new import is needed.

The last gap is that each test reaches into a dialog by view id and trusts it came from the right button. A mislabelled wiring would show up as a null view in an unrelated assertion. The new test opens each dialog and checks that it holds its own views. Search should hold the keywords input and the search button, Categories the category list, and Countries the country list. Each should hold none of the others' views. Each dialog is cancelled before the next button is clicked, so two dialogs are never showing at once.

I left out tests that would depend on behaviour the file gives no evidence for. That includes whether a country pick after a category pick combines the filters or replaces them, what row 0 of either list restores, and which cams row 1 of the country list shows when picked. Writing those would mean guessing at the activity rather than pinning what it already does.

Ordering and state are worth checking too. The toast count assertion in the search test relies on no toast having been shown earlier in that test, and that still holds. Robolectric resets `ShadowToast` and the dialog shadows between tests, so the new tests start clean. `showsOnly` goes through `waitFor`, so it succeeds immediately when the grid is already in the expected state, which is the case after a toast. Dialog `cancel()` on the main looper thread dismisses synchronously. The extra idle is a cheap guard that runs any follow-up work the activity posts.

Every added assertion is either stricter than before or about a path that was previously unchecked. No existing expectation is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests the grid's Search, Categories and Countries dialogs against the eight-cam list. Before
  * each test the list is loaded, a server is started and the grid is awaited until it shows six
- * cams. open clicks an action bar button by its label, runs the main looper and returns the newest
- * dialog. showsOnly waits until the grid shows exactly the given titles on a single page.
+ * cams. open clicks the one action bar button with the given label, runs the main looper and
+ * returns the newest dialog after checking that it is showing. showsOnly waits until the grid
+ * shows exactly the given titles on a single page.
  */
 package com.seldatix.earthonline.livewebcams.dialog;
 
@@ -67,24 +68,36 @@
     /** Clicks the action bar button with this text and returns the dialog it opens. */
     private Dialog open(String button) {
         ViewGroup bar = activity.findViewById(R.id.cam_list_action_bar_container);
-        // Every child of the bar is cast to Button, and each child with a matching label is
-        // clicked.
+        int clicked = 0;
+        // Only Button children are compared, and the label must match exactly one of them, so a
+        // typo or a duplicate label fails here rather than in a later lookup.
         for (int i = 0; i < bar.getChildCount(); i++) {
-            if (button.equals(((Button) bar.getChildAt(i)).getText().toString())) {
-                bar.getChildAt(i).performClick();
+            View child = bar.getChildAt(i);
+            if (child instanceof Button && button.equals(((Button) child).getText().toString())) {
+                child.performClick();
+                clicked++;
             }
         }
+        assertEquals("buttons labelled " + button, 1, clicked);
         // Running pending main-thread work makes sure the dialog is shown before the latest dialog
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog from an earlier open that has since closed would otherwise be returned silently.
+        assertNotNull("dialog for " + button, dialog);
+        assertTrue("dialog for " + button + " showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the page text under the grid, such as "1 / 1". */
+    private String pagesText() {
+        return ((TextView) activity.findViewById(R.id.cam_list_pages_info_text_view)).getText().toString();
     }
 
     private void showsOnly(String... titles) {
         // The page text "1 / 1" is required too, so the matches must fit on one page.
         waitFor("the grid showing " + String.join(", ", titles), () -> shownTitles(activity).equals(Set.of(titles))
-                && "1 / 1".equals(((TextView) activity.findViewById(R.id.cam_list_pages_info_text_view)).getText()
-                .toString()));
+                && "1 / 1".equals(pagesText()));
     }
 
     @Test
@@ -94,10 +107,14 @@
         EditText input = search.findViewById(R.id.search_dialog_keywords_input);
         View go = search.findViewById(R.id.search_dialog_search_button);
 
-        // Blank input is ignored: no toast and no search.
+        // Blank or empty input is ignored: no toast, no search, and the dialog stays open.
         input.setText("   ");
         go.performClick();
+        input.setText("");
+        go.performClick();
         assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(search.isShowing());
+        assertEquals(before, shownTitles(activity));
         input.setText("volcano");
         go.performClick();
         // A keyword with no match shows a toast, keeps the dialog open and leaves the grid as it
@@ -114,6 +131,25 @@
     }
 
     @Test
+    public void noMatchAfterASearchKeepsTheNarrowedGrid() {
+        Dialog search = open("Search");
+        EditText input = search.findViewById(R.id.search_dialog_keywords_input);
+        input.setText("Beach");
+        search.findViewById(R.id.search_dialog_search_button).performClick();
+        showsOnly("Cam a2", "Cam a4");
+
+        // The dialog opens again after the successful search, and a miss now keeps the narrowed
+        // grid instead of going back to all cams.
+        search = open("Search");
+        input = search.findViewById(R.id.search_dialog_keywords_input);
+        input.setText("volcano");
+        search.findViewById(R.id.search_dialog_search_button).performClick();
+        assertEquals(activity.getString(R.string.msg_not_found), TestSupport.lastToast());
+        assertTrue(search.isShowing());
+        showsOnly("Cam a2", "Cam a4");
+    }
+
+    @Test
     public void categoryShowsItsCamsAndEmptyFavoritesToast() {
         ListView list = open("Categories").findViewById(R.id.cam_list_category_list_view);
         // Third row of the category list.
@@ -125,6 +161,9 @@
         // grid.
         list.performItemClick(null, 1, 1);
         assertEquals(activity.getString(R.string.msg_empty), TestSupport.lastToast());
+        // The toast leaves the third row's cams on their single page.
+        assertEquals(Set.of("Cam a1", "Cam a3", "Cam a5", "Cam x6", "Cam x8"), shownTitles(activity));
+        assertEquals("1 / 1", pagesText());
     }
 
     @Test
@@ -142,4 +181,40 @@
         list.performItemClick(null, 2, 2);
         showsOnly("Cam a3", "Cam a4", "Cam x6", "Cam x8");
     }
+
+    @Test
+    public void eachButtonOpensItsOwnDialog() {
+        Dialog search = open("Search");
+        assertNotNull(search.findViewById(R.id.search_dialog_keywords_input));
+        assertNotNull(search.findViewById(R.id.search_dialog_search_button));
+        assertNull(search.findViewById(R.id.cam_list_category_list_view));
+        assertNull(search.findViewById(R.id.cam_list_country_list_view));
+        search.cancel();
+
+        Dialog categories = open("Categories");
+        assertNotNull(categories.findViewById(R.id.cam_list_category_list_view));
+        assertNull(categories.findViewById(R.id.cam_list_country_list_view));
+        assertNull(categories.findViewById(R.id.search_dialog_keywords_input));
+        categories.cancel();
+
+        Dialog countries = open("Countries");
+        assertNotNull(countries.findViewById(R.id.cam_list_country_list_view));
+        assertNull(countries.findViewById(R.id.cam_list_category_list_view));
+        assertNull(countries.findViewById(R.id.search_dialog_keywords_input));
+        countries.cancel();
+    }
+
+    @Test
+    public void cancellingEachDialogLeavesTheGridAsItWas() {
+        Set<String> before = shownTitles(activity);
+        String pages = pagesText();
+        for (String button : new String[] {"Search", "Categories", "Countries"}) {
+            Dialog dialog = open(button);
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(button + " still showing", dialog.isShowing());
+            assertEquals(before, shownTitles(activity));
+            assertEquals(pages, pagesText());
+        }
+    }
 }
